StringListMap says it is immutable, yet the value lists it hands out through getValues, forEach and entries can be changed by the caller. An entry from entries() can also have its value replaced. Either change alters later lookups, equality and hash codes. Those views should reject changes instead.

The constructor copies each caller list into a fresh ArrayList and stores that ArrayList in the IgnoreCaseMap. getValues then returns it as is, forEach passes it to the callback, and entries() exposes it through each entry's getValue. So a caller holding getValues("a") can call add("x") on the stored list. entries() wraps the entry set with Collections.unmodifiableSet, but that only blocks add and remove on the set. It does not wrap the entries, so Map.Entry.setValue still writes straight into the backing map. Either route breaks isImmutable() returning true, and it shifts equals and hashCode, which both read entries().

I plan to fix this where the data is stored and where it is exposed. In the constructor, each copied list is put into the map through Collections.unmodifiableList. That covers getValues, getFirstValue, forEach and entry values in one step. For entries(), I go through Collections.unmodifiableMap(this.values).entrySet() instead of unmodifiableSet. The JDK's unmodifiable map entry set wraps each entry, so setValue throws. I considered replacing the public values field itself with an unmodifiable wrapper. I am leaving it alone because other code probably depends on it staying the IgnoreCaseMap, and that exposure is a separate concern.

Equality and hashing do not change. The unmodifiable entry set compares by size and contains against the backing entries. An unmodifiableList delegates equals and hashCode to its ArrayList. So the same entries still give the same entries().hashCode() plus 1231 × 961, and they still compare equal to other immutable NamedValues. Reads behave as before: getFirstValue on an absent name still gives null, and CollectionHelpers.first only reads the list.

Take a map built from {"a" -> ["1"]}. Today, getValues("a").add("2") succeeds, and afterwards getValues("a") is ["1", "2"] and the hash code differs. With the change, the same call throws UnsupportedOperationException, and the value stays ["1"]. Likewise, entries().iterator().next().setValue(list) replaces the stored list today but throws afterwards. Tests should pin down both exceptions. They should also check that equality and hashCode against an equal instance are unchanged.

@@ -31,16 +31,20 @@
             for (String v : (Iterable<String>) value) {
                 newList.add(v);
             }
-            temp.put(name, newList);
+            // The copy is stored read-only so that lists handed out by getValues, forEach and
+            // entries cannot be changed by the caller.
+            temp.put(name, Collections.unmodifiableList(newList));
         }
         this.values = temp;
     }
 
     @Override
     public final Set entries() {
-        Set entrySet = this.values.entrySet();
-        RuntimeChecks.checkNotNullParameter("<this>", entrySet);
-        Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
+        // Going through unmodifiableMap also wraps each entry, so Map.Entry.setValue is
+        // rejected as well as add and remove on the set itself.
+        Map unmodifiableMap = Collections.unmodifiableMap(this.values);
+        RuntimeChecks.checkNotNullParameter("<this>", unmodifiableMap);
+        Set unmodifiableSet = unmodifiableMap.entrySet();
         RuntimeChecks.checkNotNullExpressionValue("unmodifiableSet(this)", unmodifiableSet);
         return unmodifiableSet;
     }
